The MainActivity tests leave several of the activity's behaviours unchecked. Start-up wiring is checked only on the first launch, not after a restart. The stored session is only shown surviving, never replaced by a later login, and a save with no session at all is never tried. Downloads are only tried with https and ftp links. Nothing checks that a download the DownloadManager accepts leaves the browser closed, or that one refused link does not disturb the next. The tests should pin these behaviours down, without weakening any check they already make.

The test class drives MainActivity through the Phone harness and reads the outcome from Robolectric shadows. It is thorough on the first launch and on one happy path for each area, but each area has an obvious second case it never tries. A regression there would pass unnoticed.

Start with the wiring. `startShowsTheSiteWithTheNativeBridge` checks that `MainActivity.getInstance()` is the launched activity. It also checks that the bridge is registered as "AndroidNativeBridge", that the start URL and origin are "https://app.example", that debugging is off and that some receiver takes the audio action. All of that is checked once, right after `phone.launch()`. Other tests already call `phone.restart()` to simulate a process restart, so the harness can bring up a fresh activity. Yet no test looks at what the static instance points to afterwards. The bridge probably reaches the activity through that static field. If a restart left it pointing at the torn-down activity, bridge calls would land on a dead object. I want a test that restarts and then asserts the instance is non-null and not the first activity. It should also re-check the bridge registration, start URL, debugging flag and audio receiver on the new WebView.

The receiver check is a hand-written loop with a local flag inside the start test. The restart test needs the same scan, so I will move it into a private helper that returns true as soon as one registered filter has the audio action. The start test then asserts the helper's result, which is the same check it makes today. The comment explaining why any single receiver is enough moves with the loop into the helper's Javadoc. For the restart test, "at least one receiver" is the right bar. Whether the old activity's receiver is also still registered depends on how the activity unregisters, and that is a separate question I will not settle here.

Next, the session cookie. `sessionCookieSurvivesARestartAndAnEmptyJarKeepsIt` logs in as "abc123", saves, restarts and finds the cookie. It then empties the jar, saves again, restarts and still finds "azi_session=abc123". So it proves a save with an empty jar leaves the stored value alone. It never proves that a save with a different session does replace it. Suppose the save logic only wrote when nothing was stored yet. The existing test would still pass, but a user who logs in again under a new session would be restored into the old one after every restart. The new test logs in as "abc123" and saves, then logs in as "def456" and saves, then restarts. It expects exactly "azi_session=def456" for the origin. Today nothing asserts what a second login followed by a save gives. With the new test, any answer other than the def456 cookie fails.

The other missing cookie case is a save before any login ever happened. With nothing stored and nothing in the jar, a restart should bring back no cookie at all. Robolectric's cookie manager returns null for an origin with no cookies, so the test asserts null. That pins down that the app does not invent or persist an empty session value that would then be restored as a blank "azi_session=".

On to downloads. The existing comment in the ftp test says the DownloadManager accepts only http and https, but only https and ftp are ever tried. A plain http link is the other accepted scheme. I want a test showing that it is enqueued with the link as its URI, saved as "app-release.apk" in the public Downloads folder, and given the requested mime type. It must also not fall back to the browser. With "http://app.example/files/app-release.apk", the present tests assert nothing. The new test expects one request and an empty list of started activities.

The successful https test also has a gap. It reads request 0 but never checks that exactly one request was queued, or that no activity was started. A download that both enqueued and opened the browser would pass today. I will add a request count of 1 and an empty `activitiesStarted` to that test. `downloadFileNameRules` gets the same kind of sharpening. It queues four links, so the count must be 4, and none of them may open the browser. I will also assert that the "stuck" folder and its "inside" folder are still there afterwards. The test's premise is that this name cannot be cleared. If the app ever deleted the folder recursively, the numbered variant would no longer be needed, and the test should say so clearly rather than just fail on the regex.

The repeated destination checks are all the same shape: the request's destination string ends with "/Download/" plus a name. A small helper taking the request id and expected file name makes the intent read more plainly. The check itself stays identical, the same endsWith on the same string. The `stuck-\d+.apk` case stays as a regex match because it has no fixed name.

The ftp test checks that the first started activity is a view intent for the link. It does not check that this is the only activity started, so I add a size check of 1. There is a further case with no cover: refused links mixed with an accepted one. Downloads take two ftp links and then an https link, so each refused link should open its own view intent, in order. The https link should still produce exactly one request, with its own URI, saved as "c.apk". That guards against state left over from a failure, such as a stuck flag or a reused intent, leaking into the next download.

For notifications, the test checks the request code 5101 and the first requested permission. It does not check that POST_NOTIFICATIONS is the only permission in that request. Asserting the array length is 1 makes the request exact without touching the other checks.

Several alternatives suggest themselves and I am passing on them. I could run the notification test under an older SDK with a Config annotation, but what the activity does below the runtime notification permission is not something these tests establish, and I would be guessing. I could also test URL fragments or trailing slashes in download names. Whether those are stripped depends on how the activity derives the name, which the existing cases only show for query strings, ".." and a bare root. The new cases all follow from what the existing tests and their comments already assert.

The new assertions need assertNotNull and assertNotSame, so both static imports go in next to the others in alphabetical order. The file's opening comment lists what the class covers. I will extend it to mention the wiring after a restart, replacing the stored session, and the browser fallback, so it matches the new tests.

None of the existing assertions are removed or weakened. The receiver scan and the endsWith checks keep exactly the same condition, now behind helpers, and every other change only adds a check or a test.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's part of the app through the Phone harness. This covers the start-up wiring
- * (static instance, bridge name, start URL, debugging flag, broadcast receiver), keeping the
- * session cookie across a process restart, download handling, and the bridge's notification calls.
+ * (static instance, bridge name, start URL, debugging flag, broadcast receiver) at launch and
+ * after a restart, keeping and replacing the session cookie across a process restart, download
+ * handling with its browser fallback, and the bridge's notification calls.
  * Each test launches the activity and works only through bridge calls or WebView listeners. The
  * tests then read the results from Robolectric shadows of the WebView, DownloadManager, Activity
  * and NotificationManager.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +57,21 @@
         assertEquals("https://app.example", shadowOf(phone.webView()).getLastLoadedUrl());
         assertEquals("https://app.example", MainActivity.serverOrigin());
         assertFalse(RecordingWebView.debuggingEnabled); // a release build is not open to remote inspection
-        boolean receiver = false;
-        // Scans every registered receiver, because any one of them whose filter takes the app's
-        // audio action is enough.
-        for (ShadowApplication.Wrapper w : shadowOf(phone.app).getRegisteredReceivers()) {
-            IntentFilter f = w.getIntentFilter();
-            receiver |= f.hasAction("com.zennofen.fanssite.AUDIO_ACTION");
-        }
-        assertTrue(receiver);
+        assertTrue(audioReceiverRegistered());
+    }
+
+    @Test
+    public void restartPointsTheInstanceAtTheNewActivityAndWiresItAgain() {
+        MainActivity first = phone.launch();
+        phone.restart();
+        // The bridge reaches the activity through the static instance, so after a restart it must
+        // name the new activity rather than the one that was torn down.
+        assertNotNull(MainActivity.getInstance());
+        assertNotSame(first, MainActivity.getInstance());
+        assertTrue(shadowOf(phone.webView()).getJavascriptInterface("AndroidNativeBridge") instanceof NativeBridge);
+        assertEquals("https://app.example", shadowOf(phone.webView()).getLastLoadedUrl());
+        assertFalse(RecordingWebView.debuggingEnabled);
+        assertTrue(audioReceiverRegistered());
     }
 
     @Test
@@ -87,17 +97,59 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheStoredSession() throws Exception {
+        phone.launch();
+        CookieManager cookies = CookieManager.getInstance();
+        phone.login("abc123");
+        phone.call("saveSessionCookie");
+        // A save with a different session in the jar must overwrite the stored one, or the user
+        // would come back into the old session after every restart.
+        phone.login("def456");
+        phone.call("saveSessionCookie");
+        phone.restart();
+        assertEquals("azi_session=def456", cookies.getCookie("https://app.example"));
+    }
+
+    @Test
+    public void savingBeforeAnyLoginRestoresNothing() throws Exception {
+        phone.launch();
+        CookieManager cookies = CookieManager.getInstance();
+        // With no session ever stored, a restart must not bring back an empty session cookie.
+        phone.call("saveSessionCookie");
+        phone.restart();
+        assertNull(cookies.getCookie("https://app.example"));
+    }
+
+    @Test
     public void downloadGoesToDownloadsUnderTheLinksFileName() {
         phone.launch();
         // The query string is left out of the file name, and the request carries the WebView's own
         // user agent.
         phone.download("https://app.example/files/app-release.apk?x=1", "application/vnd.android.package-archive");
+        // Exactly one request is queued, and a download that the DownloadManager takes leaves the
+        // browser closed.
+        assertEquals(1, phone.downloads().getRequestCount());
+        assertTrue(phone.activitiesStarted.isEmpty());
         ShadowDownloadManager.ShadowRequest r = request(0);
         assertEquals("https://app.example/files/app-release.apk?x=1", r.getUri().toString());
-        assertTrue(r.getDestination().toString().endsWith("/Download/app-release.apk"));
+        assertSavedAs(0, "app-release.apk");
         assertEquals("application/vnd.android.package-archive", r.getMimeType());
         assertTrue(r.getRequestHeaders().contains(
                 new Pair<>("User-Agent", phone.webView().getSettings().getUserAgentString())));
+    }
+
+    @Test
+    public void plainHttpLinkIsDownloadedAsWell() {
+        phone.launch();
+        // http is the other scheme the DownloadManager accepts, so it must not fall back to the
+        // browser the way an ftp link does.
+        phone.download("http://app.example/files/app-release.apk", "application/vnd.android.package-archive");
+        assertEquals(1, phone.downloads().getRequestCount());
+        assertTrue(phone.activitiesStarted.isEmpty());
+        ShadowDownloadManager.ShadowRequest r = request(0);
+        assertEquals("http://app.example/files/app-release.apk", r.getUri().toString());
+        assertSavedAs(0, "app-release.apk");
+        assertEquals("application/vnd.android.package-archive", r.getMimeType());
     }
 
     @Test
@@ -116,14 +168,19 @@
         phone.download("https://app.example/", "");
         phone.download("https://app.example/old.apk", "");
         phone.download("https://app.example/stuck.apk", "");
-        assertTrue(request(0).getDestination().toString().endsWith("/Download/510.apk"));
-        assertTrue(request(1).getDestination().toString().endsWith("/Download/510.apk"));
-        assertTrue(request(2).getDestination().toString().endsWith("/Download/old.apk"));
+        // Every one of the four links is queued, none of them through the browser.
+        assertEquals(4, phone.downloads().getRequestCount());
+        assertTrue(phone.activitiesStarted.isEmpty());
+        assertSavedAs(0, "510.apk");
+        assertSavedAs(1, "510.apk");
+        assertSavedAs(2, "old.apk");
         // A file already under the same name is expected to be deleted and its name reused.
         assertFalse(old.exists());
         // The name is blocked by a folder that cannot be deleted, so a numbered variant is
         // expected instead.
         assertTrue(request(3).getDestination().toString().matches(".*/Download/stuck-\\d+\\.apk"));
+        // The failed attempt to clear the name leaves the folder and its content in place.
+        assertTrue(new File(stuck, "inside").isDirectory());
     }
 
     @Test
@@ -136,6 +193,23 @@
         Intent browser = phone.activitiesStarted.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("ftp://app.example/a.apk", browser.getDataString());
+        assertEquals(1, phone.activitiesStarted.size());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotDisturbTheNextOne() {
+        phone.launch();
+        // Each refused link opens its own view intent in order, and a later https link still
+        // reaches the DownloadManager.
+        phone.download("ftp://app.example/a.apk", "");
+        phone.download("ftp://app.example/b.apk", "");
+        phone.download("https://app.example/c.apk", "");
+        assertEquals(2, phone.activitiesStarted.size());
+        assertEquals("ftp://app.example/a.apk", phone.activitiesStarted.get(0).getDataString());
+        assertEquals("ftp://app.example/b.apk", phone.activitiesStarted.get(1).getDataString());
+        assertEquals(1, phone.downloads().getRequestCount());
+        assertEquals("https://app.example/c.apk", request(0).getUri().toString());
+        assertSavedAs(0, "c.apk");
     }
 
     @Test
@@ -159,6 +233,8 @@
         // A denied permission is expected to be asked for with request code 5101.
         assertEquals(5101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Only the notification permission is asked for in that request.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
     }
 
     /**
@@ -168,4 +244,26 @@
         DownloadManager.Request r = phone.downloads().getRequest(id);
         return shadowOf(r);
     }
+
+    /**
+     * Checks that the request with this id saves into the public Downloads folder under the given
+     * name.
+     */
+    private void assertSavedAs(long id, String fileName) {
+        assertTrue(request(id).getDestination().toString().endsWith("/Download/" + fileName));
+    }
+
+    /**
+     * Scans every registered receiver, because any one of them whose filter takes the app's audio
+     * action is enough.
+     */
+    private boolean audioReceiverRegistered() {
+        for (ShadowApplication.Wrapper w : shadowOf(phone.app).getRegisteredReceivers()) {
+            IntentFilter f = w.getIntentFilter();
+            if (f.hasAction("com.zennofen.fanssite.AUDIO_ACTION")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
